HopeClubPrivilegeView always shows its rows in one fixed order. When a user reaches the membership list from one particular locked feature, the matching privilege may sit far down the list, so the reason for the visit is easy to miss.

Let the host set `focusTypes`, a list of existing privilege type strings whose rows come first, in that order. It should work before or after `setVipType` and survive later calls. A change on a filled list should scroll back to the top. Unknown or repeated types are ignored. Tap positions follow the displayed order. By default, nothing changes.

The view currently has one row order and no way to influence it. At the end of `setVipType` the freshly built `list` goes directly to `adapter.setNewData(list)`, and the only thing a host can configure near the top of the class is `payType` and the `itemClick` listener. Neither of them affects the order of the rows.

That matters because this list is a persuasion surface. The generated binding for the support-pay layout holds a `HopeClubPrivilegeView`, so it sits on a payment page, and such a page is probably often opened from a feature the user has just found locked. The row that answers the user's question then appears wherever the base order puts it, possibly below the part that is visible first.

A host could try to work around this by reordering the public `data` list itself. That is fragile, because the partner row is inserted at index 1 on the assumption that the medal row is at index 0. Moving another entry to the front of `data` would put the partner row after that entry instead of after the medal. It would also take effect only at the next `setVipType` call, and the host would have to undo it by hand.

So I keep the base order as it is and treat the focus as a separate step that happens just before the adapter receives the rows. `setVipType` stores its finished list in `baseRows`, and `showRows` derives the displayed order from `baseRows` and `focusTypes`. The membership texts, icons and lock flags are already settled on the items by then, so ordering never touches them.

I choose a list of types over a single type. One entry covers the common case, and two related privileges can be led with in a chosen order at no real extra cost. The strings are the same ones that `getItemByTYpe` already compares and that `itemClick` already reports, so a host needs no new vocabulary, and an index that shifts when the partner row is present never enters the interface.

The time of assignment needs care. A host may know the focus before it knows the membership flags, or the other way round. If `focusTypes` is set first, `baseRows` is still empty, so the setter only stores the value and `setVipType` applies it later. If it is set afterwards, the setter calls `showRows` itself, and the host does not have to repeat the three flags.

Take a call with `havePartner` true. Under the present code the medal row is at index 0 and the partner row at index 1. With `focusTypes` set to a list holding only `ClubPrivilege.TYPE_PARTNER`, `orderRows` takes the partner row first and then appends the remaining rows in base order, so the partner row is at index 0 and the medal row at index 1. A tap on the partner row then reports position 0 instead of 1.

Now take the same focus with `havePartner` false. The partner row is not in `baseRows`, `getItemByTYpe` returns null for it, and the null check skips it. Every row is then appended in base order, which is exactly what the present code shows. Should a later `setVipType` call pass `havePartner` as true, the stored focus takes effect at that point without further work from the host.

Repeated types need a guard, because a list such as the camp type given twice would otherwise put the same object into the adapter twice. I check with `===` whether the item has already been taken. Identity is the right test here, since the question is whether this very row has been placed, and the answer should not depend on how `ClubPrivilege` defines equality. The same test selects the remaining rows, so each base row appears exactly once.

Rows with a null type cannot be focused, because `getItemByTYpe` never finds them. I leave that as it is and say so in the comment on `data`. Giving those rows a type would change what a tap on them reports, which is an empty string today, and existing listeners may rely on that.

Reordering alone may not be enough when the rows are already on screen. If the user has scrolled down, refreshing the adapter may well leave the viewport where it was, with the focused row out of sight above it. The setter therefore also calls `scrollToPosition(0)`. For that the `RecyclerView`, which is only a local in `init()` now, has to be held in a private `lateinit` property, assigned at the same point as before. `setVipType` does not scroll, so a plain membership refresh does not move the reader.

Two details protect the stored state. The setter keeps a copy made with `toList()`, so a host that later mutates its own list does not silently alter the focus, and an equal value returns early and neither refreshes nor scrolls. In the other direction, `orderRows` always builds a new list, so anything the adapter does to the list it receives leaves `baseRows` intact. The items themselves remain shared objects, just as they are today.

Existing callers keep their behaviour. `focusTypes` starts as an empty list, so `orderRows` takes nothing early and appends all rows in base order. The constructor and the `setVipType` signature stay as they are, which is what the binding and current hosts need. The one thing a host that opts in must know is that the position passed to `itemClick` is the displayed one, so the type is the safer key, and the comment on `itemClick` now says this.

A test should pin down the default order with and without the partner row, one focused type, two focused types given in the reverse of their base order, and an unknown and a repeated type, each time checking that no row is lost or doubled. It should also set the focus both before and after `setVipType` and expect the same result, then clear it and expect the base order back. Finally, a tap on a focused row should report that row's type together with its displayed position.

@@ -3,8 +3,9 @@
  * membership. The constructor inflates the layout and connects a RecyclerView to a
  * HopeClubPrivilegeAdapter. No items reach the adapter until setVipType runs. setVipType copies
  * the fixed data list, may insert the partner item, edits the shared item objects for the given
- * flags and then hands the copy to the adapter. Taps on rows are passed to itemClick with the
- * tapped item's type string and its position.
+ * flags and keeps the copy as the base rows. The adapter then gets those rows with the ones named
+ * in focusTypes moved to the front, so a host can lead with the privilege the user came for. Taps
+ * on rows are passed to itemClick with the tapped item's type string and its displayed position.
  */
 package com.jalvelix.baselib.ui.pay.widget
 
@@ -25,9 +26,44 @@
 
     var payType = 10
     /**
-     * Receives taps on rows. It may stay null, and then taps are ignored.
+     * Receives taps on rows. It may stay null, and then taps are ignored. The position is that of
+     * the row as displayed, so it depends on focusTypes. Use the type string to tell rows apart.
      */
     var itemClick : OnViewClickListener? = null
+
+    /**
+     * Types of the rows to show first, in this order, for example the privilege behind the locked
+     * feature that led the user here. All other rows follow in their base order. Types without a
+     * row in the current list are skipped, and a repeated type counts once. The partner type, for
+     * example, only has an effect while the partner row is in the list.
+     *
+     * It can be set before or after setVipType and stays in force for later calls. An empty list,
+     * the default, shows the base order.
+     */
+    var focusTypes : List<String> = emptyList()
+        set(value) {
+            // A copy, so that later changes to the caller's list do not alter the focus.
+            val types = value.toList()
+            if(types == field) { return }
+            field = types
+            // Before the first setVipType there is nothing to show yet. That call applies the
+            // focus itself.
+            if(baseRows.isEmpty()) { return }
+            showRows()
+            // The user may have scrolled down, and then the focused rows would be out of sight.
+            recycler.scrollToPosition(0)
+        }
+
+    /**
+     * The rows of the last setVipType call in base order, before focusTypes is applied. Empty
+     * until setVipType runs.
+     */
+    private var baseRows : List<ClubPrivilege> = emptyList()
+
+    /**
+     * Set in init(), like adapter.
+     */
+    private lateinit var recycler : RecyclerView
 
     /**
      * This object is also an element of data, so setVipType's edits to the camp row change this
@@ -45,7 +81,8 @@
 
     /**
      * Not part of data. It only appears in the list when setVipType is called with havePartner,
-     * which inserts it at index 1, right after the medal row.
+     * which inserts it at index 1 of the base order, right after the medal row. focusTypes can
+     * still move either of the two on screen.
      */
     var partner = ClubPrivilege(
         imageName = R.drawable.ic_club_privilege_camp,
@@ -56,8 +93,9 @@
     )
 
     /**
-     * Holds the base order of rows. Entries with a null type can never be found by getItemByTYpe,
-     * and they report an empty type string when tapped.
+     * Holds the base order of rows, which focusTypes can override on screen without changing this
+     * list. Entries with a null type can never be found by getItemByTYpe, so they cannot be
+     * focused, and they report an empty type string when tapped.
      */
     val data =
         mutableListOf(
@@ -143,7 +181,7 @@
     fun init(){
         inflate(context, R.layout.view_hope_club_privilege, this)
         tvTitle = findViewById(R.id.tv_title)
-        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        recycler = findViewById(R.id.recycler)
         adapter = HopeClubPrivilegeAdapter()
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
@@ -227,9 +265,37 @@
                 it.bottomTitle = "（钻石会员专享）"
             }
         }
-        // The adapter gets the new copy, so data itself keeps its original order without the
+        // Only the new copy is kept and shown, so data itself keeps its original order without the
         // partner row.
-        adapter.setNewData(list)
+        baseRows = list
+        showRows()
+    }
+
+    /**
+     * Hands the base rows to the adapter in display order. The adapter always gets a list of its
+     * own, so baseRows stays untouched and can be ordered again when focusTypes changes.
+     */
+    private fun showRows(){
+        adapter.setNewData(orderRows(baseRows))
+    }
+
+    /**
+     * Returns a new list with the rows named in focusTypes first and all other rows after them in
+     * their given order. Every row of the given list appears exactly once in the result.
+     */
+    private fun orderRows(rows : List<ClubPrivilege>) : ArrayList<ClubPrivilege>{
+        val ordered = arrayListOf<ClubPrivilege>()
+        focusTypes.forEach { type ->
+            val item = getItemByTYpe(rows, type)
+            // Null means that the type has no row at the moment. The identity check keeps a
+            // repeated type from adding the same row twice.
+            if(item != null && ordered.none { it === item }){
+                ordered.add(item)
+            }
+        }
+        val rest = rows.filter { row -> ordered.none { it === row } }
+        ordered.addAll(rest)
+        return ordered
     }
 
     /**
